The invoke method of StatementsContentLambda spells out seven branches for only four screens. Kinds 0 and 1, kinds 3 and 4, and kind 5 and the fallback each repeat the same screen call, and every branch works out the same flags and returns the same Unit for itself. A change to one screen's arguments has to be made twice, and a missed copy would let two kinds drift apart silently. Each screen should be called from one place, with the shared work stated once. Every kind, including unlisted values, must still draw the screen it draws today with the same arguments.

The invoke method casts its first argument to Composer, checks the second as an Integer, and then switches on kind. There are seven branches: 0 to 5 and a default. Between them they reach only four screens: StatementCustomDateScreen, StatementErrorScreen, StatementListScreen and StatementMonthListScreen. Three of those are called from two branches each, so nearly half of the switch is a second copy of something already written a few lines above it.

The copies do not look like copies at first glance, and that is the awkward part. Kind 3 passes this.commonBase and this.onEvent directly, while kind 4 first puts them in commonBase2 and oneArgAction2 and passes those. The default does the same with commonBase3 and oneArgAction3 beside kind 5. Nothing happens between reading the field and using it, and both fields are final, so the locals change nothing. A reader still has to compare the argument lists position by position to learn that, and the comment above kind 3 exists only to save them the trouble.

The flags show the same pattern. Every branch begins with c_2.X(this.changedFlags | 1) and stores the result under its own numbered name, from updateChangedFlags to updateChangedFlags7. The expression does not depend on kind and no branch skips it, so it belongs ahead of the switch. The comment that explains it sits inside kind 0 although it speaks for every case; it should move along with the computation and talk about kinds instead of cases.

Moving the call up is safe as far as order goes. In each branch it is already the first statement, directly after the switch has chosen, and choosing on an int field has no effect of its own. I place it after the two lines that handle the arguments, so a wrong type or a null second argument still fails before c_2.X is reached. It also still runs exactly once per invocation, so I need not rely on it being free of side effects, though it probably is.

With the flags shared, the paired kinds can share labels: case 0 with case 1, case 3 with case 4, and case 5 with default. I considered a private helper per screen, but each would wrap a single call and leave seven branches standing. Dropping case 5 altogether and letting default catch it would also work, yet it would hide that 5 is a known kind and not an accident. Stacked labels keep every kind named and cost one line each. Merging the kinds at their source is not an option here, because whoever constructs this class probably passes those numbers, and the constructor has to keep accepting them.

All branches also end in the same return of Unit.INSTANCE. Once each screen has a single branch, I let the branches break and return once after the switch. That makes it plain that kind selects what is drawn and never what is returned. The price is that a forgotten break would now fall through into another screen, so each of the four groups has to end in one, the last included for consistency.

Take kind 1 with changedFlags 4. Today the second branch computes 4 | 1, which is 5, hands it to c_2.X, stores the result in updateChangedFlags2 and calls StatementCustomDateScreen with that result and a trailing 0. Under the new lines the same 5 goes through c_2.X before the switch, case 1 shares the body of case 0, and the same screen gets the same six arguments. Take kind -1 with changedFlags 5: 5 | 1 stays 5, and both today's default and the shared case 5 and default body draw StatementMonthListScreen with it.

The comments need some care. The remark that kind 2 alone reaches StatementErrorScreen and the one about kinds 3 and 4 remain true where they stand. I add a matching line for kinds 0 and 1 so that the pairs read alike. The note on default compares it with kind 5 as though they were separate branches, so it needs rewording to say that they share one, while still mentioning kind 6 and negative values.

A test should pin the mapping from kind to screen: 0 and 1 to the custom-date screen, 2 to the error screen, 3 and 4 to the list screen, and 5, 6 and -1 to the month-list screen. It should check that exactly one screen is drawn each time, since that is what a missing break would spoil, and that Unit.INSTANCE comes back for every kind. Nothing in the public fields, the constructor or the signature of invoke has to move, so callers should notice no difference.

@@ -37,47 +37,31 @@
         // ClassCastException, and null throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every kind forms its flags the same way: changedFlags OR 1, so 4 becomes 5 and 5 stays 5,
+        // and the result then goes through c_2.X.
+        int updateChangedFlags = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
         switch (this.kind) {
+            // Kinds 0 and 1 pass identical arguments to StatementCustomDateScreen.
             case 0:
-                // Every case forms its flags the same way: changedFlags OR 1, so 4 becomes 5 and 5
-                // stays 5, and the result then goes through c_2.X.
-                int updateChangedFlags = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
+            case 1:
                 StatementScreensKt.StatementCustomDateScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                StatementScreensKt.StatementCustomDateScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+                break;
             // Kind 2 is the only one that reaches StatementErrorScreen.
             case 2:
-                int updateChangedFlags3 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                CommonBase commonBase = this.commonBase;
-                Function1 oneArgAction = this.onEvent;
-                StatementScreensKt.StatementErrorScreen(this.viewModel, commonBase, oneArgAction, composer, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
+                StatementScreensKt.StatementErrorScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags, 0);
+                break;
             // Kinds 3 and 4 pass identical arguments to StatementListScreen.
             case 3:
-                int updateChangedFlags4 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                StatementListScreenKt.StatementListScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags4, 0);
-                return Unit.INSTANCE;
             case 4:
-                int updateChangedFlags5 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                CommonBase commonBase2 = this.commonBase;
-                Function1 oneArgAction2 = this.onEvent;
-                StatementListScreenKt.StatementListScreen(this.viewModel, commonBase2, oneArgAction2, composer, updateChangedFlags5, 0);
-                return Unit.INSTANCE;
+                StatementListScreenKt.StatementListScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags, 0);
+                break;
+            // Kind 5 shares the month-list screen with default, which catches kind 6 and any
+            // unlisted value, including negative ones.
             case 5:
-                int updateChangedFlags6 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                StatementScreensKt.StatementMonthListScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags6, 0);
-                return Unit.INSTANCE;
-            // Default catches kind 6 and any unlisted value, including negative ones, and draws
-            // the month-list screen just as kind 5 does.
             default:
-                int updateChangedFlags7 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                CommonBase commonBase3 = this.commonBase;
-                Function1 oneArgAction3 = this.onEvent;
-                StatementScreensKt.StatementMonthListScreen(this.viewModel, commonBase3, oneArgAction3, composer, updateChangedFlags7, 0);
-                return Unit.INSTANCE;
+                StatementScreensKt.StatementMonthListScreen(this.viewModel, this.commonBase, this.onEvent, composer, updateChangedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
